When a post has no image, its list card hides only the picture. The rounded image frame around it stays in the row at the configured image height and margins, so the card shows an empty box and keeps more height than it needs. Cards for image-less posts should drop the whole image area, and recycled rows should bring it back when the next post has an image.

Today the bind treats the picture and its frame separately. The image string decides only whether `holder.img` is `GONE` or `VISIBLE`. The frame, `holder.cardImg`, is never hidden. Every bind also gives it its radius, sets its start, top and bottom margins from `listImageMargin`, and sets its height from `listImageHeight`, falling back to 60. The picture `img` very likely sits inside the `card_img` CardView. So when a post's image string is shorter than two characters, the inner view collapses but the frame keeps its fixed height, margins and CardView background. Take an empty image string with `listImageHeight` of "60" and `listImageMargin` of "10". The row keeps a blank rounded box 60 dp tall with 10 dp above and below it, and the title and text are pushed aside by a frame holding nothing. With the fix, the same post gets a `GONE` frame that takes no space. A post with image "a.jpg" looks exactly as it does now.

The cleanest fix is to let the image check own the whole image area. In the short-string branch, both `img` and `cardImg` become `GONE`. In the other branch, both become `VISIBLE`, and the frame is styled there with its radius, margins and height before the image loads. The simplest alternative is one extra `setVisibility` call while the radius and layout-param code stays where it is. I prefer the grouping. Setting the params back on a view that is `GONE` still requests a layout for nothing, and keeping the frame's radius next to the card's radius hides the fact that its styling only matters when it is shown. The card's own radius and colour stay at the top and are still set on every bind.

Recycling is the case to watch. A holder whose frame was hidden for one post must show it again for the next post with an image. So the visible branch sets `cardImg` to `VISIBLE` explicitly instead of relying on the inflated default. Because the radius, margins and height are rewritten each time the frame is shown, a recycled frame never keeps stale values from a post whose frame was hidden. The `LinearLayout.LayoutParams` cast carries the same assumption as before, that `card_img` sits directly in a LinearLayout. It now runs only when the frame is shown. The null-string caveat in the comment still holds, since `length()` is still called on the image string.

Two comments go stale and need mending. The one above the card background says radii are set on every bind, and the radius comment covers both cards. Both now describe only the outer card, with a pointer to where the frame is styled. The image comment has to say that the frame is hidden along with the picture.

A test should bind a post with an empty image string and check that `cardImg` is `GONE`. It should then rebind the same holder with a post that has a long image string and check that `cardImg` is `VISIBLE` with the configured height and top margin, in pixels. A post with image "x" (one character) must also hide the frame, because the threshold is still fewer than two characters.

@@ -110,13 +110,12 @@
             holder.proTagRoot.setVisibility(View.GONE);
         // The arrow is hidden on every item.
         holder.arrowIcon.setVisibility(View.GONE);
-        // Colour and radii are set on each bind, so a recycled card does not keep the previous
+        // Colour and radius are set on each bind, so a recycled card does not keep the previous
         // item's values.
         holder.card.setCardBackgroundColor(AppUtils.resolveCardColor(settings, context, darkMode, settings.listCardColor, 5));
-        // Radii from settings are dp values, converted to pixels because CardView.setRadius takes
-        // pixels.
+        // The card radius from settings is a dp value, converted to pixels because
+        // CardView.setRadius takes pixels. The image frame is styled with the image below.
         holder.card.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.listCardRadius, 10)));
-        holder.cardImg.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.listImageRadius, 10)));
         // Prices appear only when forSale is 1 and showPrice is the string "1". Every other case
         // hides both price views, so a recycled row never shows a previous post's price.
         if (posts.get(holder.e()).forSale == 1) {
@@ -185,27 +184,31 @@
             holder.viewsIcon.setVisibility(View.GONE);
             holder.viewsText.setVisibility(View.GONE);
         }
-        // An image string shorter than two characters, empty included, hides the image. A null
+        // An image string shorter than two characters, empty included, hides the image together
+        // with its card_img frame, so the row keeps no empty box of the image height. A null
         // string would throw here.
         String imgAddress = posts.get(holder.e()).image;
-        if (imgAddress.length() < 2)
+        if (imgAddress.length() < 2) {
             holder.img.setVisibility(View.GONE);
-        else {
+            holder.cardImg.setVisibility(View.GONE);
+        } else {
+            holder.cardImg.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
+            // Radius, margin and height are converted from dp. The margin is applied to the
+            // start, top and bottom but not the end, and the height replaces the layout's value.
+            holder.cardImg.setRadius(AppUtils.dpToPx(AppUtils.parseInt(settings.listImageRadius, 10)));
+            int cardImgMargin = AppUtils.dpToPx(AppUtils.parseInt(settings.listImageMargin, 10));
+            // The cast holds only while card_img sits directly in a LinearLayout in the layout;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams cardImgParams = (LinearLayout.LayoutParams) holder.cardImg.getLayoutParams();
+            cardImgParams.setMarginStart(cardImgMargin);
+            cardImgParams.topMargin = cardImgMargin;
+            cardImgParams.bottomMargin = cardImgMargin;
+            cardImgParams.height = AppUtils.dpToPx(AppUtils.parseInt(settings.listImageHeight, 60));
+            // Setting the params back makes the view request a new layout with the changed values.
+            holder.cardImg.setLayoutParams(cardImgParams);
             AppUtils.loadImage(context, imgAddress, holder.img, settings, darkMode);
         }
-        // The margin is applied to the start, top and bottom but not the end, and the height
-        // replaces the layout's own value; both are converted from dp.
-        int cardImgMargin = AppUtils.dpToPx(AppUtils.parseInt(settings.listImageMargin, 10));
-        // The cast holds only while card_img sits directly in a LinearLayout in the layout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams cardImgParams = (LinearLayout.LayoutParams) holder.cardImg.getLayoutParams();
-        cardImgParams.setMarginStart(cardImgMargin);
-        cardImgParams.topMargin = cardImgMargin;
-        cardImgParams.bottomMargin = cardImgMargin;
-        cardImgParams.height = AppUtils.dpToPx(AppUtils.parseInt(settings.listImageHeight, 60));
-        // Setting the params back makes the view request a new layout with the changed values.
-        holder.cardImg.setLayoutParams(cardImgParams);
         // Padding is set only when listItemPadding converts to more than 1. Vertical padding is
         // half the horizontal: 25 px gives 25 left and right and 12 top and bottom, through
         // integer division.
